Setting up a rocket launcher model means adding one more copy of a twelve-line block to the state's resource setup. A gun id that matches none of the three known models is not caught. The code then carries on with a zero rocket id, after it has already wiped every cache. When a model's crop columns or the flame strip do not fit the loaded art, the only sign is a generic bitmap error. I want each model's layout described in one place, and an unknown model refused before any cache is touched. A crop that does not fit should fail with a message naming the piece and its columns.

The state's resource setup does two jobs at once today. It picks a model's layout, and it builds the bitmaps. The picking is three consecutive if blocks keyed on choosenGunID. Each one assigns the same nine fields, sets rocketID and loads a reload sound. The blocks differ only in literal values. RPG7 uses 159 and 264 for gunLine and rocketLine and 0.35f for divisionRatio, while the other two use 1, 1 and 0.15f. The rest is copied text, so a fourth launcher means a fourth copy. It also means hoping the new block sets every field and doesn't inherit a stale value from whatever ran before.

The worse gap is the fallthrough. The comment admits that rocketID stays 0 when nothing matches. By that point cache.CleanAll and GlobalCacheManager.CleanAllCache have already run and info.LoadSound has been called. Then cache.AddBitmap(0) is asked for a resource that does not exist. I expect that to throw a resource lookup error or leave fullRocketBitmap null, so the next createBitmap fails instead. Either way the message says nothing about the real cause, a gun id that isn't a rocket launcher, and the caches are already gone.

The crops have the same kind of weakness. The comments already spell out the limits. rocketLine must not exceed the rocket bitmap width, the empty-gun crop needs gunLine inside the gun bitmap, and backFire needs the flame image to be at least 520 pixels wide because it starts at column 445 and is 75 wide. Nothing checks any of this. The code just hands the numbers to Bitmap.createBitmap and gets an IllegalArgumentException that doesn't say which piece was being cut.

My plan is to make the model choice data. A private static nested class, LauncherModel, holds one model's gun bitmap id, rocket bitmap id, reload sound id, the five ratios, the two crop lines and the two frame counts. A private static array, MODELS, lists the three launchers with exactly the values the if blocks use today. A small FindModel walks that array and returns the match or null. ApplyModel copies a model into the existing fields and loads the reload sound through info.getSoundPool().load with the current activity, the same call as now.

I keep the existing fields rather than having the getters read through a stored model reference. The processor calls GetDivisionRatio, GetEndingRatio, GetRocketStartRatio, GetRocketLeftRatio and GetRocketHeightRatio, and reads ShootTotalFrame and FireTotalFrame directly. All of that keeps working unchanged, including before InitResources runs, when the values are still zero as they are today.

I also considered a switch on choosenGunID. The R values are probably not usable as case labels in every build setup, and a switch would still spread each model's numbers over a dozen lines. A table row puts a whole model on two or three lines that can be compared side by side. That row is the thing a maintainer actually wants to read when tuning the RPG29 against the AT4.

The lookup moves to the very top of the not-Loaded branch, ahead of the cache clearing. When FindModel returns null, InitResources throws an IllegalStateException whose message contains the bitmap id. Nothing has been cleaned at that point and no sound has been loaded. If SetGunInfo was never called, choosenGunID is still 0, so the same exception now names id 0. Before, the failure was a NullPointerException at info.LoadSound. For the three real models, the order after the lookup stays as it is: clean both caches, call info.LoadSound, apply the settings (which includes loading the reload sound), then build the bitmaps.

For the crops I add one private static helper, CheckCrop, which takes a label, the source bitmap, a start column and a width. It throws an IllegalStateException when the start is negative, the width is not positive, or start plus width goes past the source width. The message gives the label, the column range and the source width. I call it immediately before each of the four Bitmap.createBitmap calls, with exactly the arguments that call is about to use. It sits inside the existing is-null-or-recycled blocks, so it only runs when the bitmap is actually being cut. The rotation for emptyGunBitmap_Firing is not a crop and needs no check.

The flame numbers 260, 445 and 75 become named constants, FIRE_LINE, BACK_FIRE_LINE and BACK_FIRE_WIDTH, next to the other flame fields. The crop code and the check then cannot drift apart. The comments on those crops that mention the numbers are reworded to match. The class header also changes: it currently says InitResources clears the caches and then chooses settings, which becomes false once the lookup runs first and can refuse.

Take an AT4 gun as an example. FindModel returns the AT4 row, and ApplyModel sets divisionRatio 0.15f, gunLine 1, rocketLine 1, rocketStartRatio 0.24f, rocketHeightRatio 0.48f, endingRatio 0.9f, ShootTotalFrame 20 and FireTotalFrame 10, and loads the AT4 reload sound. These are the same assignments the old block made, so every processor computation gets the same numbers. Since 1 fits inside any real rocket or gun bitmap, the checks pass silently.

Now take a pistol's bitmap id reaching this state by mistake. Under the old code, both caches are cleared, the gun's sounds are loaded, and the bitmap load is attempted with id 0. Under the new code, InitResources throws "No rocket launcher model for bitmap id" followed by that id, and the caches stay as they were.

For a second example, suppose the flame image were only 500 pixels wide. Today the backFire crop asks createBitmap for columns 445 through 520 and gets a generic rejection. With the check, the message reads that the back fire cut at columns 445 to 520 does not fit a source 500 pixels wide. That points straight at the asset.

Some things stay as they are on purpose. The five Mode constants, the public bitmap fields, the drag points and the constructor are untouched, as is the order in which bitmaps are built and handler messages are sent. The same goes for the final SetCacheStatus and GlobalCacheManager.AddCache. A wrong layout now surfaces as IllegalStateException instead of IllegalArgumentException or a null pointer. Nothing should rely on those exact exception types, since they were accidental. A test should pin a few things down. Each of the three gun ids should yield the same getter values and frame counts as before. An unknown id should throw before the cache status changes. And the crop check should accept a range that ends exactly at the source width but reject one that goes a single column past it.

@@ -1,9 +1,11 @@
 /*
  * Holds per-model layout, frame counts and bitmaps for the rocket launchers, plus the Mode and
  * drag points that the processor and touch listener share. SetGunInfo must come before
- * InitResources, which runs only while the cache is not Loaded. InitResources clears the caches,
- * loads sounds and chooses settings by the gun's bitmap id. It then builds the bitmaps in
- * dependency order, each cropped or rotated from one loaded before it, and finally marks the cache
+ * InitResources, which runs only while the cache is not Loaded. InitResources first looks the
+ * gun's bitmap id up in a table of known launcher models and throws IllegalStateException, before
+ * clearing anything, when none matches. It then clears the caches, loads sounds and applies the
+ * model's settings. It builds the bitmaps in dependency order, each cropped or rotated from one
+ * loaded before it, checks that every crop fits its source before cutting, and finally marks the cache
  * Loaded and registers it globally. The constructor starts every instance in LOADED mode with no
  * animation pending.
  */
@@ -91,6 +93,72 @@
 	public Bitmap backFire;
 	
 	private int choosenGunID;
+	
+	/**
+	 * Columns of the flame image cut into fire (from FIRE_LINE to the right edge) and backFire
+	 * (BACK_FIRE_WIDTH columns from BACK_FIRE_LINE).
+	 */
+	private static final int FIRE_LINE = 260;
+	private static final int BACK_FIRE_LINE = 445;
+	private static final int BACK_FIRE_WIDTH = 75;
+	
+	/**
+	 * Layout, frame counts and asset ids of one rocket launcher model, chosen by the gun's bitmap id.
+	 */
+	private static final class LauncherModel {
+		final int gunID;
+		final int rocketID;
+		final int reloadSoundID;
+		final float rocketLeftRatio;
+		final float divisionRatio;
+		final int gunLine;
+		final int rocketLine;
+		final float rocketStartRatio;
+		final float rocketHeightRatio;
+		final float endingRatio;
+		final int shootTotalFrame;
+		final int fireTotalFrame;
+		
+		LauncherModel(int gunID, int rocketID, int reloadSoundID, float rocketLeftRatio,
+				float divisionRatio, int gunLine, int rocketLine, float rocketStartRatio,
+				float rocketHeightRatio, float endingRatio, int shootTotalFrame, int fireTotalFrame) {
+			this.gunID = gunID;
+			this.rocketID = rocketID;
+			this.reloadSoundID = reloadSoundID;
+			this.rocketLeftRatio = rocketLeftRatio;
+			this.divisionRatio = divisionRatio;
+			this.gunLine = gunLine;
+			this.rocketLine = rocketLine;
+			this.rocketStartRatio = rocketStartRatio;
+			this.rocketHeightRatio = rocketHeightRatio;
+			this.endingRatio = endingRatio;
+			this.shootTotalFrame = shootTotalFrame;
+			this.fireTotalFrame = fireTotalFrame;
+		}
+	}
+	
+	/**
+	 * Every supported launcher; arguments follow the LauncherModel constructor order.
+	 */
+	private static final LauncherModel[] MODELS = {
+		new LauncherModel(R.drawable.rocketlauncher_rpg7, R.drawable.rocketlauncher_rpg7_rocket,
+				R.raw.rpg7_reload, 0f, 0.35f, 159, 264, 0.36f, 0.22f, 0.9f, 20, 10),
+		new LauncherModel(R.drawable.rocketlauncher_rpg29, R.drawable.rocketlauncher_rpg29_rocket,
+				R.raw.rpg29_reload, 0f, 0.15f, 1, 1, 0.24f, 0.22f, 0.9f, 20, 10),
+		new LauncherModel(R.drawable.rocketlauncher_at4, R.drawable.rocketlauncher_at4_rocket,
+				R.raw.at4_reload, 0f, 0.15f, 1, 1, 0.24f, 0.48f, 0.9f, 20, 10),
+	};
+	
+	/**
+	 * Returns the model whose gun bitmap id equals gunID, or null if there is none.
+	 */
+	private static LauncherModel FindModel(int gunID) {
+		for (LauncherModel model : MODELS) {
+			if (model.gunID == gunID)
+				return model;
+		}
+		return null;
+	}
 	
 	public float GetRocketStartRatio()
 	{
@@ -135,56 +203,20 @@
 	public void InitResources(Handler handler) {
 		// Once the cache is Loaded, repeat calls do nothing.
 		if (this.cache.GetCacheStatus() != CacheManager.Loaded) {
+			 // Resolve the model before touching any cache, so an unknown gun leaves the
+			 // caches as they are.
+			 LauncherModel model = FindModel(choosenGunID);
+			 if (model == null)
+				 throw new IllegalStateException("No rocket launcher model for bitmap id "
+						 + choosenGunID);
 			//do initialization
 			 this.cache.CleanAll();
 			 GlobalCacheManager.CleanAllCache();
 
 			 info.LoadSound();
 			 
-			 // rocketID stays 0 if the id matches none of the three models.
-			 int rocketID = 0;
-			 if (choosenGunID == R.drawable.rocketlauncher_rpg7){
-				 rocketID = R.drawable.rocketlauncher_rpg7_rocket;
-				 rocketLeftRato = 0f;
-				 divisionRatio = 0.35f;
-				 gunLine = 159;
-				 rocketLine = 264;
-				 rocketStartRatio = 0.36f;
-				 rocketHeightRatio = 0.22f;
-				 endingRatio = 0.9f;
-				 ShootTotalFrame = 20;
-				 FireTotalFrame = 10;
-				 reloadID = info.getSoundPool().load(
-							GlobalObject.GetCurrentActivity(), R.raw.rpg7_reload, 1);				 
-			 }
-			 if(choosenGunID == R.drawable.rocketlauncher_rpg29){
-				 rocketID = R.drawable.rocketlauncher_rpg29_rocket;
-				 rocketLeftRato = 0f;
-				 divisionRatio = 0.15f;
-				 gunLine = 1;
-				 rocketLine = 1;
-				 rocketStartRatio = 0.24f;
-				 rocketHeightRatio = 0.22f;
-				 endingRatio = 0.9f;
-				 ShootTotalFrame = 20;
-				 FireTotalFrame = 10;
-				 reloadID = info.getSoundPool().load(
-							GlobalObject.GetCurrentActivity(), R.raw.rpg29_reload, 1);	
-			 }				 
-			 if(choosenGunID == R.drawable.rocketlauncher_at4){
-				 rocketID = R.drawable.rocketlauncher_at4_rocket;
-				 rocketLeftRato = 0f;
-				 divisionRatio = 0.15f;
-				 gunLine = 1;
-				 rocketLine = 1;
-				 rocketStartRatio = 0.24f;
-				 rocketHeightRatio = 0.48f;
-				 endingRatio = 0.9f;
-				 ShootTotalFrame = 20;
-				 FireTotalFrame = 10;
-				 reloadID = info.getSoundPool().load(
-							GlobalObject.GetCurrentActivity(), R.raw.at4_reload, 1);	
-			 }
+			 ApplyModel(model);
+			 int rocketID = model.rocketID;
 			 // Each step sends message 0 to the handler when one is given, once per resource.
 			 if (fullRocketBitmap == null || fullRocketBitmap.isRecycled()) {
 				cache.AddBitmap(rocketID);
@@ -193,8 +225,9 @@
 					handler.sendEmptyMessage(0);
 			}
 			 if (emptyRocketBitmap == null || emptyRocketBitmap.isRecycled()) {
-					// Keeps columns 0..rocketLine-1 of the full rocket; rocketLine must not exceed
-					// the bitmap width, or Bitmap.createBitmap throws IllegalArgumentException.
+					// Keeps columns 0..rocketLine-1 of the full rocket; a rocketLine wider than
+					// the bitmap stops the load with an IllegalStateException naming the crop.
+					CheckCrop("empty rocket", fullRocketBitmap, 0, rocketLine);
 					emptyRocketBitmap=Bitmap.createBitmap(fullRocketBitmap, 0, 0, rocketLine,
 							this.fullRocketBitmap.getHeight());
 					cache.AddRawBitmap(this.emptyRocketBitmap);
@@ -210,6 +243,7 @@
 			if (emptyGunBitmap == null || emptyGunBitmap.isRecycled()) {
 				// Keeps the columns from gunLine to the right edge, so this must follow the full
 				// gun load above.
+				CheckCrop("empty gun", fullBitmap, gunLine, fullBitmap.getWidth()-gunLine);
 				emptyGunBitmap=Bitmap.createBitmap(fullBitmap, gunLine, 0, fullBitmap.getWidth()-gunLine,
 						this.fullBitmap.getHeight());
 				cache.AddRawBitmap(this.emptyGunBitmap);
@@ -230,8 +264,9 @@
 					handler.sendEmptyMessage(0);
 			}
 			if (fire == null || fire.isRecycled()){
-				int line = 260;
-				// Keeps every column from 260 to the right edge of the flame image.
+				int line = FIRE_LINE;
+				// Keeps every column from FIRE_LINE to the right edge of the flame image.
+				CheckCrop("fire", originalFire, line, originalFire.getWidth()-line);
 				fire = Bitmap.createBitmap(
 						originalFire, line, 0, originalFire.getWidth()-line,
 						this.originalFire.getHeight());
@@ -240,12 +275,13 @@
 					handler.sendEmptyMessage(0);
 			}
 			if (backFire == null || backFire.isRecycled()){
-				int line = 445;
-
-				// A strip 75 pixels wide starting at column 445, so the flame image must be at
-				// least 520 pixels wide.
+				int line = BACK_FIRE_LINE;
+
+				// A strip BACK_FIRE_WIDTH pixels wide starting at column BACK_FIRE_LINE, so the
+				// flame image must be at least BACK_FIRE_LINE + BACK_FIRE_WIDTH pixels wide.
+				CheckCrop("back fire", originalFire, line, BACK_FIRE_WIDTH);
 				backFire = Bitmap.createBitmap(
-						originalFire, line, 0, 75,
+						originalFire, line, 0, BACK_FIRE_WIDTH,
 						this.originalFire.getHeight());
 				cache.AddRawBitmap(this.backFire);
 				if (handler != null)
@@ -260,6 +296,34 @@
 	}
 	
 	/**
+	 * Copies the chosen model's layout and frame counts into this state and loads its reload
+	 * sound.
+	 */
+	private void ApplyModel(LauncherModel model) {
+		rocketLeftRato = model.rocketLeftRatio;
+		divisionRatio = model.divisionRatio;
+		gunLine = model.gunLine;
+		rocketLine = model.rocketLine;
+		rocketStartRatio = model.rocketStartRatio;
+		rocketHeightRatio = model.rocketHeightRatio;
+		endingRatio = model.endingRatio;
+		ShootTotalFrame = model.shootTotalFrame;
+		FireTotalFrame = model.fireTotalFrame;
+		reloadID = info.getSoundPool().load(
+				GlobalObject.GetCurrentActivity(), model.reloadSoundID, 1);
+	}
+	
+	/**
+	 * Throws IllegalStateException unless columns x..x+width-1 lie inside source and width is
+	 * positive.
+	 */
+	private static void CheckCrop(String name, Bitmap source, int x, int width) {
+		if (x < 0 || width <= 0 || x + width > source.getWidth())
+			throw new IllegalStateException("Cannot cut " + name + ": columns " + x + " to "
+					+ (x + width) + " do not fit a source " + source.getWidth() + " pixels wide");
+	}
+	
+	/**
 	 * Only delegates to the base class frame step.
 	 */
 	@Override
